The tap handler for the grid and the save handler both bury a short action under several levels of nested `if` blocks. That makes it hard to see when a tap or a save is ignored. Flatten both so the conditions read at a glance, with behaviour unchanged.

The click listener set in initUi nests three `if` statements before it does anything. The model must be non-null, the lifecycle activity must be a HomeActivity, and the model's key must be non-null. Only then does it assign mModel and call updateChecked. onSaveClicked has the same shape with two levels: mModel must be non-null and the lifecycle activity must exist before the cast, the updateCungHoangDaoChon call and onBackPressed. In both places the real work sits at the deepest indentation. The reasons a call is ignored are spread over separate lines and closing braces, so a reader has to count brackets to see what is skipped.

I turn each chain into one early-return guard that lists the rejecting conditions joined by `||`. The action then sits at the top level of the method. I keep the conditions in their current order: model null, then host not a HomeActivity, then key null. Short-circuit evaluation then calls getLifecycleActivity and getKeyTypeHomeTuVi in the same order as today. I could merge the conditions into one positive `&&` test instead, but that keeps one level of nesting and reads worse with the negated `instanceof`. I leave the inner `mAdapter != null` check alone, because the adapter can be released in destroyViewFragment while a callback is still pending.

Behaviour should be identical. Take a tap on a model whose key is KEY_SU_TU inside HomeActivity. Today mModel becomes that model and updateChecked(KEY_SU_TU) runs, and the same happens with the guard. A tap on a model with a null key returns early, just as the innermost `if` skipped it before. For save with mModel null, nothing happens in either version. With mModel set and an activity present, the cast, updateCungHoangDaoChon and onBackPressed run in the same order. The cast stays unguarded, as before, so a non-HomeActivity host still fails the same way. A test should check that a tap followed by save passes the tapped model to HomeActivity, and that save before any selection leaves the fragment on screen.

@@ -131,16 +131,13 @@
         // HomeActivity. The choice changes only in memory here and is not passed on until save is
         // pressed.
         mAdapter.setViewItemListener(model -> {
-
-            if (model != null) {
-                if (getLifecycleActivity() instanceof HomeActivity) {
-                    if (model.getKeyTypeHomeTuVi() != null) {
-                        mModel = model;
-                        if (mAdapter != null) {
-                            mAdapter.updateChecked(model.getKeyTypeHomeTuVi());
-                        }
-                    }
-                }
+            if (model == null || !(getLifecycleActivity() instanceof HomeActivity)
+                    || model.getKeyTypeHomeTuVi() == null) {
+                return;
+            }
+            mModel = model;
+            if (mAdapter != null) {
+                mAdapter.updateChecked(model.getKeyTypeHomeTuVi());
             }
         });
     }
@@ -156,12 +153,11 @@
     void onSaveClicked() {
         // Save does nothing until a selection exists. The cast requires the host activity to be a
         // HomeActivity.
-        if (mModel != null) {
-            if (getLifecycleActivity() != null) {
-                ((HomeActivity) getLifecycleActivity()).updateCungHoangDaoChon(mModel);
-                getLifecycleActivity().onBackPressed();
-            }
-        }
+        if (mModel == null || getLifecycleActivity() == null) {
+            return;
+        }
+        ((HomeActivity) getLifecycleActivity()).updateCungHoangDaoChon(mModel);
+        getLifecycleActivity().onBackPressed();
     }
 
     /**
